Removing every tooltip provider, or destroying the view, leaves the component registered with Swing's tooltip manager. Tooltip lookups keep firing for a view that has nothing to show. Once no provider remains, the view should turn tooltips off again.

`addTooltipProvider` calls `setToolTipText("")` so that Swing registers the component with its tooltip manager. Only then does the overridden `getToolTipText(MouseEvent)` get consulted. Nothing ever reverses this. The `Registration` returned by `addTooltipProvider` only removes the provider from `tooltipProviders`, and `destroy()` clears that list the same way. After the last `unregister()`, or after `destroy()`, the component stays registered. Hovering it still starts the tooltip timers and calls `findTooltip`, which runs over an empty list and returns `TooltipProvider.Tooltip.NONE`. For a destroyed view that work is pointless, and it keeps the component tied to the shared tooltip manager.

The symmetric fix is to call `setToolTipText(null)` once the list is empty, since a null text makes `JComponent` unregister from the manager. A naive check-then-act inside `unregister()` would race with a concurrent `addTooltipProvider`. An unregister could see an empty list, and then a new provider could be added and enabled, only for the stale decision to disable it again. To avoid that, I post the check to the event dispatch thread with `EdtRunner.runLater`, the same way `removeMouseListeners` already defers Swing work. The check reads `tooltipProviders` when it runs, not when it is scheduled. Any queued check therefore sees the current list: if a provider has been added in the meantime, it leaves the tooltip text alone. `destroy()` posts the same check after clearing the list, which disables tooltips unless a provider is added before it runs.

Enabling in `addTooltipProvider` stays synchronous and unchanged, so registering still works immediately. Results of `getToolTipText(MouseEvent)` do not change. With providers (null, "second", "third"), a lookup at x = 3 still yields "second at 3". After unregistering everything, it still yields NONE's text, which is null. The only difference is the manager registration. Today, after the last `unregister()`, the component is still registered. With the new code, it is unregistered once the posted check runs.

A test should add one provider, unregister it, flush the event queue, and assert that `getToolTipText()` (no-argument) is null. It should also add and remove providers in quick succession and check that a remaining provider keeps tooltips enabled.

@@ -76,6 +76,23 @@
         tooltipProviders.clear();
         imageBox.removeObserver(this);
         removeMouseListeners();
+        disableTooltipsIfUnused();
+    }
+
+    private void disableTooltipsIfUnused() {
+        // Checked later on the event dispatch thread against the current providers, so a provider
+        // registered in the meantime keeps tooltips enabled.
+        EdtRunner.runLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if(tooltipProviders.isEmpty()) {
+                    //Unregister from the tooltip manager.
+                    setToolTipText(null);
+                }
+            }
+
+        });
     }
 
     private void initMouseListener() {
@@ -226,6 +243,7 @@
             @Override
             public void unregister() {
                 tooltipProviders.remove(tooltipProvider);
+                disableTooltipsIfUnused();
             }
 
         };
